The invalid-email test is named "nothing is sent", but nothing checks that. It only looks at the field error, the screen message and navigation. If validation ever let a request through, it would go to the real login server on a background thread while the test waited for text. The test would become slower and depend on the network, and it could still pass. It also does not confirm that the stored user id stays absent, although the file's description promises that. I want the rejection path kept off the network and the missing request proven, so these tests stay fast and deterministic.

Today only one test, anUnansweredRequestLeavesTheScreenAsItIs, intercepts outgoing work. It builds a list, passes `held::add` to `ShadowPausedAsyncTask.overrideExecutor`, taps the button and asserts exactly one queued runnable before running it on the test thread. Every other test lets the login task run on the normal executor. For the success and failure cases that is intended, because they need the server's real answers.

The invalid-email case is different. `invalidEmailIsRefusedAndNothingIsSent` calls `logIn("not-an-email", "secret1")`. It checks that the field error reads "Please Enter username", waits for "Please Fill all the Fields" through `awaitText`, and asserts that no activity started. Its name promises that nothing is sent, yet no line counts requests. If the validation in the screen were loosened, the tap would start a real HTTP call. The test would then sit in `awaitText` while that call ran, and it could still go green. That would put a network round trip on a path that should cost only a view lookup.

The cheapest and most honest fix is to intercept the executor in this test too. Every request the tap produces then lands in a list and never reaches the network. A single `held.size()` check turns "nothing is sent" into an actual assertion. If a request slips through, the test fails immediately instead of paying for a connection. The override probably gets reset by Robolectric between tests. The existing unanswered-request test already relies on that, since it never restores the override, so I follow the same convention.

Two tests would now repeat the same two lines of setup. So I pull them into a small private helper next to `logIn` that creates the list, installs it as the executor and returns it. The unanswered-request test switches to the helper. Its behaviour is unchanged: the tap still queues exactly one runnable, which still runs on the test thread before the main looper is idled. Its comment about holding the request moves along with the call.

I considered a different approach for the invalid-email test: skip `awaitText` and read the message view directly. That would need knowledge of which view shows the message, which lives in `TestSupport` and the layout, not here. It would also loosen what is checked. Keeping `awaitText` and adding the executor hold keeps every existing assertion and only adds one. That fits the rule that checks may be sharpened but never dropped.

While in that test I also add the preferences assertion that the file's header describes for a malformed email. The header says wrong password, unreachable endpoint and malformed email all leave preferences untouched. The other two tests assert `prefs().contains(Constants.SHAREDPREFERENCE_USERID)` is false, but this one does not. Adding it costs nothing and closes the gap. I update the header and the in-test comment so they describe the new checks.

Here is an example with input "not-an-email" and "secret1". Under the present lines, a correct validator gives the field error, the screen message and no started activity, and no count exists. A broken validator would also launch a network request, and the test might still pass. Under the new lines, a correct validator gives `held.size()` of 0, no stored user id and the same message and error. A broken validator gives `held.size()` of 1 and fails at once, with the request never executed. For the unanswered-endpoint test with "demo@example.com" and "secret1", the count is 1 both before and after, and the later assertions are untouched.

Edge cases: the held list has to exist before `logIn` runs, because `setupActivity` and the click both happen inside that call. So the helper is called first in both tests. The override only catches work routed through the async-task executor. That is the same channel the unanswered-request test already counts, so treating it as the sole request path is consistent with how the file already pins the request count. The success and failure tests stay on the real executor, since they depend on the server's answers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Login screen. A correct login stores the user id and name in shared preferences
  * and starts MainActivity. A wrong password, an unreachable endpoint or a malformed email leave
- * both preferences and navigation untouched. logIn fills both fields and taps the button, so each
- * test only chooses the input. The skip button is checked across two launches in one test, because
+ * both preferences and navigation untouched. A malformed email is refused before any request is
+ * queued, so that test holds the executor and never touches the network. logIn fills both fields
+ * and taps the button, so each test only chooses the input. The skip button is checked across two
+ * launches in one test, because
  * its visibility depends on whether a launch has happened before.
  */
 package tech.cylato.findworld.activity;
@@ -46,6 +48,17 @@
         return login;
     }
 
+    /**
+     * Collects every request the screen queues instead of running it, so nothing reaches the
+     * network until the test decides to run it. Call this before logIn, since the tap queues the
+     * request.
+     */
+    private List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() {
         Login login = logIn("demo@example.com", "secret1");
@@ -70,9 +83,8 @@
         // and restored in finally, keeping later tests on the real one.
         String login = Constants.LOGIN;
         Constants.LOGIN = Constants.URL + Constants.SUBFOLDER + "no_such_endpoint";
-        List<Runnable> held = new ArrayList<>();
         // Holding the request lets the test count it and then run it on the test thread.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        List<Runnable> held = holdRequests();
         try {
             Login screen = logIn("demo@example.com", "secret1");
             // The tap must queue exactly one request.
@@ -90,11 +102,16 @@
 
     @Test
     public void invalidEmailIsRefusedAndNothingIsSent() {
+        // Any request the tap queues is held here, so a refused login never waits on the network.
+        List<Runnable> held = holdRequests();
         Login login = logIn("not-an-email", "secret1");
-        // The field error and the screen message are both expected, and no activity may start.
+        // The field error and the screen message are both expected, no request may be queued,
+        // no activity may start and no user may be stored.
         assertEquals("Please Enter username", ((EditText) login.findViewById(R.id.login_id)).getError().toString());
         awaitText(login, "Please Fill all the Fields");
+        assertEquals(0, held.size());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains(Constants.SHAREDPREFERENCE_USERID));
     }
 
     @Test
